Errors of equal priority in the fatal and minor queues come out in no defined order, so a user may see a later error before the one that came first. Within one priority, errors should come out oldest first; higher priorities still go first.

`Error.compareTo` looks only at `priority`, reversed so that a `PriorityQueue` polls the highest value first. Two errors with the same priority compare as 0, and a `PriorityQueue` promises nothing about the order of such elements. This is the usual case, not a rare one: `priority` defaults to 0, and the reducer builds fatal errors from just a resource id and an exception, so they all tie.

With three errors A, B and C added in that order at priority 0, the standard binary heap polls A first. It then moves C to the root and leaves it there, because C against B gives 0. The result is A, C, B. With a tie-break on creation order, C against B gives a positive result, so B moves up and the errors come out as A, B, C. Priorities 5 and 1 still come out as 5, then 1, because the tie-break is used only when the priorities are equal.

The order has to be carried by the error itself, since the heap keeps no record of insertion. A timestamp could tie when two errors are created close together, so I prefer a process-wide `AtomicLong` counter, which is also safe if errors are built on different threads. I keep the number in the class body and not in the constructor. Existing constructor calls therefore still compile, and the generated `equals`, `hashCode` and `copy` signature still cover only `message`, `exception` and `priority`.

Two consequences deserve care. Oldest means created first, so an error made with `copy` counts as new and goes behind its equals. Two distinct errors that are equal also no longer compare as 0, which would matter in a sorted set but not in a `PriorityQueue`, whose `remove` and `contains` use `equals`. A test should poll at least three errors of equal priority, because two already come out in order today, and should also mix in a later error of higher priority that must come out first.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.PriorityQueue
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The whole state of the SDK: the running experience (null when none runs), the device, the
@@ -312,10 +313,23 @@
         /**
          * compareTo reverses the natural order. A PriorityQueue polls its smallest element first,
          * so with this order the highest priority comes out first: priorities 5 and 1 come out as
-         * 5, then 1. Errors of equal priority have no set order between them.
+         * 5, then 1. Errors of equal priority come out in the order they were created.
          */
         data class Error(val message: Int, val exception: Throwable? = null, val priority: Int = 0) : Comparable<Error> {
-            override fun compareTo(other: Error): Int = other.priority.compareTo(priority)
+            /**
+             * The creation order, used only to break ties. It is kept out of the constructor so
+             * that equality does not depend on it; a copy counts as a new error.
+             */
+            private val sequence: Long = nextSequence.getAndIncrement()
+
+            override fun compareTo(other: Error): Int {
+                val byPriority = other.priority.compareTo(priority)
+                return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+            }
+
+            private companion object {
+                val nextSequence = AtomicLong()
+            }
         }
     }
 
